The start command follows only the screens the app opens by itself or after signing in, and the walk ends at the first screen that waits for the user. Everything behind a button there stays out of reach. Add a -Dtap option that takes a comma-separated list of visible texts and taps them in order whenever the walk would otherwise stop, following any screen a tap opens. Report each text that cannot be tapped or was never reached. Without -Dtap, the run must behave as it does today.

The loop in start() asks shadowOf(activity).nextStartedActivity for the next Intent and breaks when there is none. That suits screens that move on by themselves, but an ordinary menu or home screen starts nothing until somebody presses something. The walk therefore ends at the first such screen, and the only input the command accepts is the email and password for the sign-in screen. The natural place for a tap is exactly where the loop now gives up, because the app has nothing more to do on its own at that point.

I read the tap property once before the loop, split it at commas, trim the parts and drop empty ones. When no Intent is waiting, the code taps the next text and looks for an Intent again, until one appears, the texts run out or the activity is finishing. If a tap starts no activity, I call show(activity) again, because the tap may have changed the texts on the same screen. The sign-in block runs earlier in the same pass, so taps are only used once a sign-in attempt has had its chance to open a screen.

Selecting by visible text fits this command better than selecting by view id, since the texts are what it prints and a user can copy them from the output. The text often sits in a plain TextView inside a clickable row or card, so clicking the TextView itself would do nothing. I therefore go from each matching TextView up through its parents to the nearest clickable view, and take the first such view that is enabled. This also copes with a heading that has the same text as a button: if nothing around the heading is clickable, the button is still found. The enabled check matters because performClick would run the listener of a disabled button, which a finger on a phone could not do.

Take -Dtap="Profile, Log out" on a screen that starts nothing by itself. Under the present lines the property is ignored, nextStartedActivity is null and the loop breaks. Under the new lines the queue holds "Profile" and "Log out"; "Profile" is tapped, and if that starts an activity, the walk opens and prints it before it considers "Log out". With no tap property, the empty string yields an empty queue, the inner loop never runs, and a null Intent breaks the loop as before.

The fixed limit of 5 passes has to grow too, since each tap can open a further screen. I make it 5 plus the number of texts, so the example gets 7 passes and a run without taps keeps 5. Some texts may still be left over, for instance when a tap closes the screen or starts an Intent without a component, so I print whatever remains after the loop. A text with no enabled clickable view gets its own message instead of failing the run, much as a failed sign-in only prints the dialog's texts.

Two limits remain: a text that contains a comma cannot be given, and the search covers the activity's own window, so buttons in a dialog are out of reach. It also has to be checked that the build hands the tap property on to the test JVM as it presumably does for email and password. A manual check should cover a button, a text inside a clickable row, an unknown text and a run without the option.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.melmenix.ltcniclphlebio.activity.LoginActivity
 import com.melmenix.ltcniclphlebio.activity.SplashActivity
@@ -20,6 +21,8 @@
  * The README's start command: the backend stand-in and the app's launcher under Robolectric (the
  * phone here), with its permission prompt answered. It follows each screen the app opens and
  * prints it with its visible texts on a phone-sized screen; with -Demail and -Dpassword it signs in on the sign-in screen.
+ * With -Dtap="First,Second" it taps the views with these visible texts, in order, each time the app
+ * waits on a screen without opening another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,7 +35,9 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         show(activity)
-        for (step in 0 until 5) {
+        val taps = ArrayDeque(System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        // Every tap may open one more screen.
+        for (step in 0 until 5 + taps.size) {
             if (activity is LoginActivity && System.getProperty("email") != null && !activity.isFinishing) {
                 activity.binding.etUsername.setText(System.getProperty("email"))
                 activity.binding.etPassword.setText(System.getProperty("password", ""))
@@ -41,12 +46,34 @@
                 runCatching { idleUntil(5) { activity.isFinishing } }
                 if (!activity.isFinishing) println("Dialog: " + dialogTexts())
             }
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
+            var next: Intent? = shadowOf(activity).nextStartedActivity
+            while (next == null && taps.isNotEmpty() && !activity.isFinishing) {
+                tap(activity, taps.removeFirst())
+                next = shadowOf(activity).nextStartedActivity
+                if (next == null) show(activity)
+            }
+            if (next == null) break
             val cls = Class.forName(next.component?.className ?: break).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             runCatching { idleUntil(3) { false } }
             show(activity)
         }
+        if (taps.isNotEmpty()) println("Not reached for tapping: " + taps.joinToString())
+    }
+
+    /** Clicks the first enabled view that shows [text], or the clickable row or card around that text. */
+    private fun tap(activity: Activity, text: String) {
+        val target = allViews(activity.window.decorView)
+            .filter { it is TextView && it.isShown && it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        if (target == null) {
+            println("Cannot tap " + text)
+            return
+        }
+        println("Tapping " + text)
+        target.performClick()
+        runCatching { idleUntil(3) { false } }
     }
 
     private fun show(activity: Activity) {
